A sync writes the next packet only when the band has answered the one before. If an answer never comes while the connection stays up, the sync never ends, the screen stays at its last progress and the service keeps running.

A sync should give up when an answer takes too long. It should then end as it does after a lost connection: the remaining packets are dropped, the connection is closed and the end is reported, but not as a completed sync. Ten seconds is a sensible limit, and a service for a slower band should be able to set its own. An answer that arrives after the sync has ended must not continue it or end it again.

The sync is driven entirely by the band. onCharacteristicChanged handles an answer and then calls sendNext, which reports the progress and passes the next packet to bluetoothInteractor.sendPacket. After that call nothing in the service is scheduled. If the notification for that packet never arrives, because the band ignores the command or the notification is dropped, sendNext is not called again and the sync has no way forward.

A lost connection is a different case, because the interactor reports it and the sync ends then. The gap is a connection that stays up while the band says nothing. No callback announces that, so only a clock on this side can detect it.

Take three queued packets where the band answers the first and ignores the second. Under the present lines the bus gets onSyncProgress(2), then onSyncProgress(1), and then nothing more. With a limit, the same run gives the same two progress values, and ten seconds after the second packet the queue is cleared, the connection is closed and onSyncEnded is reported. Neither onPacketQueueEmpty nor onSyncComplete is called, because the sync did not complete.

I considered resending the silent packet before giving up. The trouble is that onCharacteristicChanged takes any notification as the answer to the current packet. If the band is merely slow, a resend produces two answers, and the second would count as the answer to the next packet. From then on the queue would run one answer ahead of the band. Skipping the silent packet has the same flaw when its answer comes late. Ending the sync avoids both, and the user can start another one.

The timeout needs a thread to run on. A Handler on the main looper is enough, since the work is short and the service already depends on the Android platform classes. The listener callbacks, however, probably arrive on a Bluetooth thread, so an answer and a timeout can meet. I therefore need one piece of state that both sides take atomically, and whichever takes it first decides how the sync goes on.

A plain boolean is not quite safe for that. The timeout for the first packet could already have started on the main thread when the answer comes in, and the answer could then send the second packet and set the flag again. The old timeout would find the flag set and end a healthy sync. So I keep the awaited packet itself in an AtomicReference, and each timeout carries the packet it was started for. Its compareAndSet succeeds only while that very packet is still awaited.

The order in sendNext matters as well. The packet has to be marked as awaited before it goes to sendPacket, because an answer on another thread could otherwise arrive before the mark is set. It would then look like an answer nobody is waiting for, and the sync would stall until the timeout ended it.

In onCharacteristicChanged the waiting has to stop first, before the day's activity is stored. The store runs in runBlocking and may take a while on a slow database, and that time must not count against the band. The call that stops the waiting also says whether a packet was awaited at all, and sendNext should run only in that case. The parsing, the report on the bus and the storing stay as they are for every activity answer, whether or not it was awaited.

That condition also corrects the end of a normal sync. Suppose one packet is queued and the band sends two notifications for it, the second arriving before the connection is closed. Today the first notification finds the queue empty and ends the sync, and the second calls sendNext again, so onPacketQueueEmpty, onSyncComplete and onSyncEnded all happen twice. With the awaited packet already taken, the second notification no longer reaches sendNext. In the middle of a sync an extra notification still moves the queue on, as it does now. Changing that would require matching answers to commands, which I do not want to do here.

Closing the connection after a timeout needs the same care as closing it after an empty queue. The comment in sendNext explains that a disconnect with its own listener is not reported as a lost connection, which would end the sync a second time. That applies just as much here, so the call belongs in a small private function that both endings use, with the comment moved along with it. The timeout clears the queue before it disconnects and calls finish last, so the end is reported only once the queue is empty.

finish should also stop the waiting, because it is the common end of a sync. If the connection drops while an answer is outstanding, a timeout left pending would otherwise fire up to ten seconds later and report the end again. I do not stop the waiting in onDestroy, though. If the service is stopped from outside in the middle of a sync, the timeout is what still closes the connection and reports the end when the band goes silent.

The length of the limit is a judgement. Ten seconds is long for a single small packet and its answer, yet short enough that a user does not stare at a frozen progress. The class is abstract and CalmeNixService extends it, so a band that needs more time for a command should be able to say so in its own service. A protected open property with a default does this, and existing subclasses need no change. The limit applies to each packet separately, so a long queue is not cut off as long as answers keep coming.

The time spent connecting stays outside this change. Until the first packet is written there is no answer to wait for, and a failed search is the interactor's matter. One thing still has to be checked: the bus methods and disconnect will now also be called from the main thread. I expect that to be harmless, but the receivers should be looked at with that in mind.

Tests should use a fake interactor and a controllable main looper. The central case is a silent second packet: nothing happens just before the limit, and afterwards the queue is empty, disconnect has been called once and onSyncEnded reported once, without onSyncComplete. Another case should answer each packet after nine seconds and show that the sync still completes, which proves that the limit starts afresh with each packet. A third should deliver an answer after the end and check that nothing is sent and nothing is reported as ended again. A last one should lose the connection while an answer is awaited, let the limit pass, and expect a single end.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
 import velrato.android.activity_core.domain.db.activity.ActivityRepository
 import velrato.android.activity_core.domain.model.activity.Activity
@@ -28,13 +30,16 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
 /**
  * Connects to a band and writes the queued packets to it one by one, each after the band's answer
- * to the one before; when the queue is empty the sync ends and the connection is closed. A day's
- * activity answer is reported on the bus and stored as the band's activity of that day.
+ * to the one before; when the queue is empty the sync ends and the connection is closed. When the
+ * band leaves a packet unanswered for [answerTimeoutMillis], the sync ends there: the rest of the
+ * queue is dropped and the connection is closed. A day's activity answer is reported on the bus
+ * and stored as the band's activity of that day.
  */
 abstract class JStyleService : Service() {
 
@@ -54,6 +59,21 @@
     lateinit var userDetails: UserDetails
 
     lateinit var bluetoothInteractor: BluetoothDeviceInteractor
+
+    /**
+     * How long the band may take to answer one packet before the sync is given up. The time starts
+     * afresh with each packet; a service for a slower band can allow more.
+     */
+    protected open val answerTimeoutMillis: Long
+        get() = DEFAULT_ANSWER_TIMEOUT_MILLIS
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The packet whose answer is still to come, or null. The answer and the timeout may come on
+     * different threads; the one that takes the packet from here decides how the sync goes on.
+     */
+    private val awaitedPacket = AtomicReference<ByteArray?>(null)
 
     val context: Context
         get() = this
@@ -96,6 +116,8 @@
         }
 
         override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+            // Stopped before the answer is stored, so that a slow store does not count as the band's time.
+            val wasAwaited = stopAwaitingAnswer()
             val packet = Packet(characteristic.value ?: ByteArray(0))
             Logger.debug("JStyleService : answer $packet")
             if (packet.bytes.size == JStyleProtocol.PACKET_SIZE && packet.getCommandId() == GET_DETAILED_ACTIVITY_FOR_DAY) {
@@ -103,7 +125,10 @@
                 serviceBus.onActivityForDayReceived(day)
                 runBlocking { storeActivityForDay(day) }
             }
-            sendNext()
+            // An answer that comes after the sync has ended must not end it a second time.
+            if (wasAwaited) {
+                sendNext()
+            }
         }
     }
 
@@ -149,17 +174,50 @@
         if (packet == null) {
             serviceBus.onPacketQueueEmpty()
             onSyncComplete()
-            // A disconnect with its own listener is not reported as a lost connection, which
-            // would clear the queue and end the sync a second time.
-            bluetoothInteractor.disconnect(object : BluetoothDeviceInteractor.DisconnectListener {
-                override fun onDisconnected() {}
-            })
+            disconnect()
             finish()
             return
         }
         // The screen reads the progress as the number of packets still left to write.
         serviceBus.onSyncProgress(packetQueue.size)
+        // Before the write, as the answer may come on another thread right after it.
+        awaitAnswer(packet)
         bluetoothInteractor.sendPacket(packet)
+    }
+
+    private fun awaitAnswer(packet: ByteArray) {
+        awaitedPacket.set(packet)
+        timeoutHandler.postDelayed({ onAnswerTimeout(packet) }, answerTimeoutMillis)
+    }
+
+    /** Returns whether an answer was still awaited. */
+    private fun stopAwaitingAnswer(): Boolean {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return awaitedPacket.getAndSet(null) != null
+    }
+
+    /**
+     * Ends the sync like a lost connection does. The packet is not written again: the band may only
+     * be slow, and its second answer would then be taken for the answer to the next packet.
+     */
+    private fun onAnswerTimeout(packet: ByteArray) {
+        if (!awaitedPacket.compareAndSet(packet, null)) {
+            return
+        }
+        Logger.debug("JStyleService : no answer within $answerTimeoutMillis ms to ${Packet(packet)}")
+        clearQueue()
+        disconnect()
+        finish()
+    }
+
+    /**
+     * A disconnect with its own listener is not reported as a lost connection, which would clear
+     * the queue and end the sync a second time.
+     */
+    private fun disconnect() {
+        bluetoothInteractor.disconnect(object : BluetoothDeviceInteractor.DisconnectListener {
+            override fun onDisconnected() {}
+        })
     }
 
     private fun clearQueue() {
@@ -168,6 +226,7 @@
     }
 
     private fun finish() {
+        stopAwaitingAnswer()
         serviceBus.onSyncEnded()
         stopSelf()
     }
@@ -182,6 +241,9 @@
         /** The activity definition of a day's steps from a device, which the diary shows as steps (chosen here of its two). */
         private const val STEPS_ACTIVITY_DEFINITION_ID = 517L
 
+        /** The time a band has to answer a packet, unless its service allows another. */
+        private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
+
         /** Packets waiting to be written to the band, in the order they were added. */
         val packetQueue = ConcurrentLinkedQueue<ByteArray>()
     }
